Setting a radius while the ripple is fading out gives wrong frames. The rings jump to another point of their cycle as soon as the radius is set. When the fade ends, the static circle disappears even though its radius is still set, and nothing in that draw asks for another frame to bring it back. A radius above 1 also shows during the fade but never afterwards.

Setting a radius should leave a running animation's timing alone. The static circle should carry through the end of the fade, and only radii above 0 and up to 1 should be drawn in either phase.

The static circle and the ripple animation are meant to coexist for a while: the tail of draw() has a case for radius being positive while isDrawFade is set, and it takes care to draw the circle outside the fade layer. So a radius arriving in mid-fade is an expected situation. Three things go wrong in it, and they share a theme: the handover from the fade to the static circle is handled in several places that do not agree with each other.

The first is the clock. setRadius stores the value and then sets startTime to 0. The ring phase comes from (procTime - startTime) % duration, with duration at 2000, so zeroing startTime in the middle of an animation changes the phase at once. Say the cycle starts at 9500 and the clock reads 10300. Before the call, time is 800, which makes mPerimeter 40 in cycle 0. After setRadius(0.5f) at the same instant, 10300 % 2000 gives 300, so mPerimeter falls to 15 and the cycle count becomes 5. The rings visibly skip for no reason the user can connect to anything.

The static circle does not need that reset. Its size is radius * x, with no time in it, and the idle branch only calls drawCircle. I therefore drop the assignment. The alternative is to reset startTime only when nothing is animating, but then the write has no effect on what is drawn, so a condition around it would only be noise. This does mean that a caller setting a radius while the ripple is showing no longer shifts the cycle either, which is the same defect in another phase and belongs in the same fix.

The second problem is the last step of the fade. The expiry check sits inside the animated branch, and once procTime - fadeStartTime reaches 1000 it zeroes fadeStartTime, restores the canvas and returns. That call draws nothing, not even the static circle, and it never reaches the ViewCompat.b(view) call near the end, which probably is what requests the next frame. With a stop at 10200 and a draw at 11205, the difference is 1005, so the view is left blank. A width of 200 and a radius of 0.5 ought to leave a circle of radius 50 there, and it only comes back if something else happens to redraw the view.

One option is to call drawCircle just before that early return. It works, but it adds yet another place that knows when the static circle applies. Another is to request one more frame before returning, which still leaves one blank frame and shows up as a flicker. I prefer to settle an expired fade before the branch is chosen. If fadeStartTime is positive and at least FADE_DURATION old, it becomes 0 and the ordinary condition then picks the idle branch in the same call. At 11205 the new lines go straight to drawCircle and produce the circle of radius 50, and the early return is no longer needed.

Moving the check up means procTime has to be read before the branch, so an idle draw now reads the animation clock as well. That is a cheap call and I accept it. It also means that inside the fade block the elapsed time is always below FADE_DURATION, so the modulo there does nothing and can go. The fraction becomes elapsed time divided by FADE_DURATION: 250 ms still gives 0.25. The length is now needed in two parts of the class, which is why it gets a named constant rather than a second literal.

If the ripple is shown again before a fade runs out, fadeStartTime may still hold the old value. The early check then clears it once it is old enough, while showing keeps the animated branch selected, so nothing different is drawn. I do not add a showing test to the check, because it would change no frame.

The third problem is the range. The fade case accepts any radius > 0, while the idle case also requires radius <= 1f. With a width of 200 and a radius of 1.5, the fade draws a circle of radius 150 and the idle branch draws none, so it would vanish at the handover even with the second problem fixed. I move the idle condition into drawCircle and let both callers use it. Keeping the positive form of the comparison also means NaN still draws nothing when idle.

With the guard in drawCircle, the fade case can depend on isDrawFade alone. For a radius of 0 the canvas is restored and clipped again and nothing is painted, which matches what the final restoreToCount achieves today. The layer itself, its bounds and the ring drawing stay as they are, and a radius set while the ripple is showing at full strength is still not drawn.

A test should control the animation clock and use a recording canvas. It should check that setRadius in mid-cycle leaves the ring scales unchanged for the same clock value, that a draw at exactly 1000 ms after the stop yields one circle of radius 50 for width 200 and radius 0.5, that a draw at 999 ms still takes the fade path, and that 1 is drawn while 1.5 is not, both during the fade and after it.

@@ -42,8 +42,12 @@
 
 	private long startTime;
 	
+	/** Length of the fade after stop(), in milliseconds. */
+	private static final long FADE_DURATION = 1000l;
+
 	/**
-	 * Nonzero only during the fade after stop(); draw() zeroes it once 1000 ms have passed.
+	 * Set by stop(). The first draw() at least FADE_DURATION later zeroes it before drawing
+	 * anything, so that same call already shows the static circle.
 	 */
 	private long fadeStartTime;
 
@@ -81,9 +85,15 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the static circle, or nothing unless radius is above 0 and at most 1. The fade and the
+     * idle branch of draw() both rely on this check, so the circle looks the same in each.
+     */
     private void drawCircle(Canvas canvas, int x, int y) {
-        paint.setColor(colorPrimary);
-        canvas.drawCircle(x, y, radius * x, paint);
+        if (radius > 0 && radius <= 1f) {
+            paint.setColor(colorPrimary);
+            canvas.drawCircle(x, y, radius * x, paint);
+        }
     }
 
     final void start() {
@@ -97,11 +107,11 @@
     }
 
     /**
-     * Set the radius of this ripple.
+     * Set the radius of this ripple. This may happen while the rings are still running or fading,
+     * so the start time of their cycle is left alone.
      */
     final void setRadius(float radius) {
     	this.radius = radius;
-    	startTime = 0l;
     	ViewCompat.b(view);
     }
 
@@ -127,9 +137,15 @@
         int restore = canvas.save();
         canvas.clipRect(bounds);
         
+		final long procTime = AnimationUtils.currentAnimationTimeMillis();
+
+		// Settle an expired fade before choosing a branch: no further frame is requested after
+		// it, so this call has to draw the static circle itself.
+		if (fadeStartTime > 0 && procTime - fadeStartTime >= FADE_DURATION) {
+			fadeStartTime = 0l;
+		}
+
 		if (showing || fadeStartTime > 0) {
-			long procTime = AnimationUtils.currentAnimationTimeMillis();
-
 			final long duration = 2000l;
 			// Example: 4500 ms after start gives time 500, mPageCount 2 and mPerimeter 25;
 			// mPerimeter runs from 0 up to 100 within each cycle.
@@ -141,21 +157,10 @@
 			boolean isDrawFade = false;
 
 			if (!showing) {
-				final long fduration = 1000l;
-				final long ftime = (procTime - fadeStartTime) % fduration;
-
-				// After the fade, nothing is drawn, and later calls take only the static-circle
-				// branch.
-				if (procTime - fadeStartTime >= 1000) {
-					fadeStartTime = 0l;
-					canvas.restoreToCount(restore);
-					return;
-				}
-
-				// Fraction of the fade elapsed, e.g. 250 ms gives 0.25; the layer's width grows
-				// with it.
-				float incTransparancy = (float) ftime
-						/ (float) 10 / (float) 100;
+				// Fraction of the fade elapsed, always below 1 here, e.g. 250 ms gives 0.25; the
+				// layer's width grows with it.
+				float incTransparancy = (float) (procTime - fadeStartTime)
+						/ (float) FADE_DURATION;
 				float mCircle = maxRadius
 						* interpolator.getInterpolation(incTransparancy);
 
@@ -221,7 +226,7 @@
 
 			// Restoring drops the fade layer and the clip, so the radius circle is drawn outside
 			// the layer, then clipped to the bounds again.
-			if (radius > 0 && isDrawFade) {
+			if (isDrawFade) {
 				canvas.restoreToCount(restore);
 				restore = canvas.save();
 				canvas.clipRect(bounds);
@@ -229,7 +234,7 @@
 			}
 			
 			ViewCompat.b(view);
-        } else if (radius > 0 && radius <= 1f) {
+        } else {
         	drawCircle(canvas, cx, cy);
         }
         canvas.restoreToCount(restore);
